On a product list opened for a gender and a category, the category facets can belong to the wrong gender. The requested category code is matched against the whole facet tree, so a code that appears under several genders gives the children of whichever node comes first. The full facet list ignores the gender as well.

Category facets should come from the requested gender's part of the tree when it contains that category, and from the whole tree otherwise. The full list should keep all its facets but start with the requested gender's. Facets chosen by gender alone stay unchanged.

The weakness is in `categoryFacetsByCode`. It calls `findSubcategoryBfs` on `facets.categories` and compares each node's `exactCode` with the lowercased `generalCategoryCode`. Nothing in that lookup reads `gender`, although the same request carries it and `categoryFacetsByGender` already uses it. When one category code occurs under more than one gender, the breadth-first search returns the first match, whatever gender the shopper asked for.

A concrete tree shows it. Suppose the top level holds men and then women, men has a shoes node with boots and loafers, and women has a shoes node with heels and sandals. The request has the gender "Women" and the category code "Shoes". Both shoes nodes sit at the same depth, so the present search reaches the one under men first and returns boots and loafers. With the new lookup, the women node is found first, the search runs inside it, and the result is heels and sandals.

The whole tree must remain as a fallback. A category can live outside the gender's node, for example a top-level gifts node with a candles child. With the gender "Women" and the code "gifts", the present code returns candles, and it should go on doing so. I therefore search the gender's node first and turn to `facets.categories` only when that search finds nothing. When no node matches the gender, the lookup goes straight to the whole tree, which is today's behaviour.

I considered sorting or filtering the top-level categories by gender instead. That would assume that gender nodes are always top-level, whereas `categoryFacetsByGender` looks for them at any depth with `findSubcategoryDfs`. Reusing that same depth-first match keeps one definition of the gender's node, and both lists then agree on which node it is. So I move the search into a private property, `categoryNodeByGender`, and let `categoryFacetsByGender` read it. Its result does not change, because the predicate and the search order are the same and the title filter after it stays.

For the scoped search I pass `listOf(genderNode)` to `findSubcategoryBfs` rather than the node's `subcategories`. The function is already called on a list of facets, so a one-element list fits it. It also lets the gender node itself be considered when the requested code equals the gender code. If the function only tests descendants, which I doubt, the fallback over the whole tree still handles that request as it does now.

A match inside the gender's node is final, even when it has no children with a title. If shoes under women is a leaf, the result is an empty list, or null if its `subcategories` can be null. Falling back in that case would bring in the men's children again, which is exactly the fault I am removing. The fallback therefore depends on whether a node was found, not on whether it has something to show, and I state that in the comment on `categoryNodeByCode`.

`categoryFacetsAll` has a milder form of the same problem. It flattens the roots in tree order, so in the example the men's facets come ahead of the women's. Restricting this list to one gender would drop facets that it promises to include, so I only change the order. I put the gender's node in front of `facets.categories` before flattening. The facets below it then appear twice in the sequence, and the existing `toSet` keeps the first occurrence of each. In the example, boots and loafers now come before heels and sandals, and afterwards heels and sandals come first. When there is no matching gender node, `listOfNotNull` is empty and the order is the same as today.

The requested code is now needed in two places, so it gets a small private property, `requestedCategoryCode`. The lookups also read the gender code and the category code into a local value before searching, whereas the present predicates lowercase them again for every node. A null category code is still compared as null, so a request without a category behaves as it does now, apart from the scoped attempt that comes first. I expect `exactCode` to be non-null in practice, which makes both attempts miss.

The protected properties keep their names and types. `AlgoliaProductListViewModelQuickfilterComposition` extends this class, so it continues to compile and simply receives facets that suit the requested gender. The new properties are private because a subclass has no need for the raw nodes. The extra cost is one more walk of the facet tree for the gender, and possibly a search of its subtree, on each read. That should be small for a tree of this kind.

Several comments become false and must follow. The file header says that the gender and the category code each select a node independently, and that `gender` feeds only `categoryFacetsByGender`. The comment on `ALGOLIA_GENDER_HOME` also names only that property. The substitution now matters more widely, because a home request scopes its category lookup to the "lifestyle" node.

Tests should pin down the men and women example for both lists, with men placed first in the tree. They should also cover a category that exists only outside the gender's node, a gender that matches no node, a home request with a category under "lifestyle", and a childless match inside the gender's node that must not fall back. For `categoryFacetsAll`, a test should compare the contents as a set as well as the order, so that a lost or repeated facet is caught.

@@ -1,9 +1,10 @@
 /*
  * Derives gender and category facet lists from an AlgoliaProductSearchPage for product list view
  * models that extend this class. Root facets are picked by fixed codes among the top-level
- * categories only. The gender and the requested category code each select one node in the facet
- * tree, and the children of that node with non-blank titles are returned. The gender property
- * feeds categoryFacetsByGender.
+ * categories only. The gender selects one node in the facet tree, and the requested category code
+ * is looked up inside that node before the whole tree is tried. The children of the selected node
+ * with non-blank titles are returned. The list of all facets starts with those of the requested
+ * gender, so the gender property feeds every list except the root facets.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
 
@@ -23,8 +24,8 @@
 private const val ALGOLIA_CATEGORY_FACETS_ROOT_KIDS = "kids"
 
 /**
- * Stands in for the home gender, so categoryFacetsByGender searches the tree for this code
- * instead.
+ * Stands in for the home gender, so every lookup of the gender's node searches the tree for this
+ * code instead.
  */
 private const val ALGOLIA_GENDER_HOME = "lifestyle"
 
@@ -41,6 +42,35 @@
         get() = when (request.pageQueries.generalGender?.lowercase()) {
             Enums.Gender.HOME.type.lowercase() -> ALGOLIA_GENDER_HOME
             else -> request.pageQueries.generalGender
+        }
+
+    /**
+     * Lowercased, because facet codes are compared in lowercase.
+     */
+    private val AlgoliaProductSearchPage.requestedCategoryCode: String?
+        get() = request.pageQueries.generalCategoryCode?.lowercase()
+
+    /**
+     * First node in depth-first order that matches the lowercased gender, at any depth.
+     */
+    private val AlgoliaProductSearchPage.categoryNodeByGender: AlgoliaCategoryFacet?
+        get() {
+            val genderCode = gender?.lowercase()
+            return facets.categories.run { findSubcategoryDfs { it.exactCode == genderCode } }
+        }
+
+    /**
+     * The same category code can occur under several genders, so the gender's node is searched
+     * first. The whole tree is tried only when that search finds no node; a match without
+     * children does not trigger the fallback.
+     */
+    private val AlgoliaProductSearchPage.categoryNodeByCode: AlgoliaCategoryFacet?
+        get() {
+            val categoryCode = requestedCategoryCode
+            return categoryNodeByGender
+                ?.let { genderNode -> listOf(genderNode) }
+                ?.run { findSubcategoryBfs { it.exactCode == categoryCode } }
+                ?: facets.categories.run { findSubcategoryBfs { it.exactCode == categoryCode } }
         }
 
     /**
@@ -68,32 +98,31 @@
      * children, which may be an empty list.
      */
     protected val AlgoliaProductSearchPage.categoryFacetsByGender: List<AlgoliaCategoryFacet>?
-        get() = facets.categories
-            .run { findSubcategoryDfs { it.exactCode == gender?.lowercase() } }
+        get() = categoryNodeByGender
             ?.subcategories
             ?.filter { (it.title.isNotBlank()) }
 
     /**
-     * Same shape as categoryFacetsByGender, but the match on the lowercased requested category
-     * code uses breadth-first search rather than depth-first.
+     * Same shape as categoryFacetsByGender, but for the requested category code. The match uses
+     * breadth-first search rather than depth-first, and prefers the requested gender's part of
+     * the tree over the rest.
      */
     protected val AlgoliaProductSearchPage.categoryFacetsByCode: List<AlgoliaCategoryFacet>?
-        get() = facets.categories
-            .run { findSubcategoryBfs { it.exactCode == request.pageQueries.generalCategoryCode?.lowercase() } }
+        get() = categoryNodeByCode
             ?.subcategories
             ?.filter { (it.title.isNotBlank()) }
 
     /**
-     * Flattens every root, drops blank titles and the facet whose code equals the lowercased
-     * requested category code, then removes equal duplicates while toSet keeps
-     * first-seen order.
+     * Flattens the requested gender's node and then every root, drops blank titles and the facet
+     * whose code equals the lowercased requested category code, then removes equal duplicates.
+     * toSet keeps first-seen order, so the gender's facets lead the list and are not repeated.
      */
     protected val AlgoliaProductSearchPage.categoryFacetsAll: List<AlgoliaCategoryFacet>
-        get() = facets.categories
+        get() = (listOfNotNull(categoryNodeByGender) + facets.categories)
             .asSequence()
             .flatMap { it.flattenSubcategories() }
             .filter { it.title.isNotBlank() }
-            .filter { it.exactCode != request.pageQueries.generalCategoryCode?.lowercase() }
+            .filter { it.exactCode != requestedCategoryCode }
             .toSet()
             .toList()
 
